The shop page menu always comes with the full set of entries. A page that should not offer the shop card, sharing or adding to the desktop, for instance one already opened from a desktop shortcut, has to pick entries out of the finished list itself, which ties it to their position or label. Let a page say, when it asks for the menu, which of these three entries it does not want, in any combination. The remaining entries keep their order and content, and pages that ask for the menu as they do today still get all eight.

The factory has one public method, createWinportActionMenu, and its only input is memberId. The card, share and add-to-desktop entries are each built and added unconditionally, so no argument can influence which of them appear. The header comment says the same: a list of eight entries in a fixed order. WNWinportActivity assigns the result straight to mMenuModles, passing only its member id. That suits a page that wants everything, but it leaves no way to ask for less.

These three entries are the ones I want to make optional, because whether they make sense depends on the page and the shop. Card and share both build their address from memberId, so they speak about this particular shop. The desktop entry has a null address and the last constructor argument set to true, so it is probably handled as an action by the page itself. Offering it on a page that was just started from the desktop is pointless, and a page that already shows the card has little use for a link to it.

The code does suggest another route. The comment above the return statement says the list is a fresh mutable ArrayList and that callers can add or remove entries. A page could therefore trim the list afterwards, but it would have to find the entry first, either by index or by comparing a label such as "添加到桌面". Both break quietly when the order or the wording changes here. The factory is the place that knows which entry is which, so the choice belongs in it, expressed in names and not in positions.

For the form of the choice I prefer a small set of int flags combined with a bitwise or. Three boolean parameters would read badly at the call site, since a row of true and false says nothing about which entry is meant. Separate methods for each combination would multiply quickly. I name the flags for what is left out, so zero means nothing is omitted. The existing one-argument method then simply delegates with 0, and its signature and its result stay as they are for the activity that calls it.

Take memberId "b2b-1001". Today the call gives eight entries, starting with the card and ending with add to desktop, and there is no variant of the call that changes this. With the new two-argument form and OMIT_SHORTCUT, which is 4, the list has seven entries and the last one is the home entry. With OMIT_CARD | OMIT_SHARE, which is 3, it has six, and the first is the order entry. With 0 it is the same eight as before, and the share address still ends in memberId=b2b-1001.

I put the construction of each optional entry inside its condition as well as the call that adds it. Otherwise the code would still encode the card title and create a MenuModle only to drop it. Each condition tests its own bit, so the three decisions are independent and the order of the survivors follows from the order of the statements. Bits with no meaning, such as 8, match none of the tests and leave the full list. I see no need to reject them, because they cannot produce a wrong entry.

The header comment needs attention too. It promises eight entries and says that only the first two include memberId, and both statements become false once the card can be missing. I reword it to say up to eight, name card and share directly, and state which entries can be left out. The comment about the fresh mutable list stays true, since the new method still creates its own ArrayList on every call and the old one returns exactly that.

A test should pin down that the one-argument call and the two-argument call with 0 give the same eight labels in the same order. It should then check each flag alone, expecting seven entries with only the matching label gone, and all three together, expecting five. The combination of card and share is worth its own case, because those two entries sit next to each other and a mixed-up bit would show there first. Whether any page should start passing a flag is a separate decision that still has to be made in the pages themselves.

@@ -1,6 +1,7 @@
 /*
- * Builds a new list of eight menu entries for a shop page, in this order: card, share, order list,
- * instant messaging, feedback, help, home and add to desktop. Only the first two include memberId
+ * Builds a new list of up to eight menu entries for a shop page, in this order: card, share, order
+ * list, instant messaging, feedback, help, home and add to desktop. A caller can leave out card,
+ * share and add to desktop; the others are always there. Only card and share include memberId
  * in their page address. Share and add to desktop set the last constructor flag to true; all the
  * others set it to false.
  */
@@ -19,6 +20,13 @@
  */
 public class WNMenuFactory {
 	
+	/** 不显示店铺名片 */
+	public static final int OMIT_CARD = 1;
+	/** 不显示分享 */
+	public static final int OMIT_SHARE = 1 << 1;
+	/** 不显示添加到桌面 */
+	public static final int OMIT_SHORTCUT = 1 << 2;
+
 	private WNMenuFactory() { }
 	/**
 	 * 给WINPORT构造menu列表
@@ -27,15 +35,30 @@
 	 * @return
 	 */
 	public static List<MenuModle> createWinportActionMenu(String memberId) {
+		return createWinportActionMenu(memberId, 0);
+	}
+
+	/**
+	 * 给WINPORT构造menu列表，可以去掉部分菜单项
+	 * 
+	 * @param memberId				构造规则，依赖于memberId
+	 * @param omitted				要去掉的菜单项，OMIT_CARD、OMIT_SHARE、OMIT_SHORTCUT的组合，0表示全部保留
+	 * @return
+	 */
+	public static List<MenuModle> createWinportActionMenu(String memberId, int omitted) {
 		List<MenuModle> menuModles = new ArrayList<MenuModle>();
 		// 店铺名片
-		String url = "http://winport.m.1688.com/page/barcode.html?memberId=" + memberId + "&__showtitle__=" + URLEncoder.encode("店铺名片");
-		MenuModle menuModleCardModle = new MenuModle(R.drawable.icon_wn_menu_second_code, url, null, "店铺名片", null, false);
-		menuModles.add(menuModleCardModle); 
+		if ((omitted & OMIT_CARD) == 0) {
+			String url = "http://winport.m.1688.com/page/barcode.html?memberId=" + memberId + "&__showtitle__=" + URLEncoder.encode("店铺名片");
+			MenuModle menuModleCardModle = new MenuModle(R.drawable.icon_wn_menu_second_code, url, null, "店铺名片", null, false);
+			menuModles.add(menuModleCardModle); 
+		}
 		// 分享
-		String urlShared = "http://winport.m.1688.com/page/barcode.html?memberId=" + memberId;
-		MenuModle menuModleShared = new MenuModle(R.drawable.icon_wn_menu_share, urlShared, null, "分享", null, true);
-		menuModles.add(menuModleShared); 
+		if ((omitted & OMIT_SHARE) == 0) {
+			String urlShared = "http://winport.m.1688.com/page/barcode.html?memberId=" + memberId;
+			MenuModle menuModleShared = new MenuModle(R.drawable.icon_wn_menu_share, urlShared, null, "分享", null, true);
+			menuModles.add(menuModleShared); 
+		}
 		// 我的进货贷单
 		MenuModle menuModleOrder = new MenuModle(R.drawable.icon_wn_order, 
 				"http://home.m.1688.com/index.htm?tag_skip=tag_skip_product_list", null, "进货单",
@@ -62,10 +85,12 @@
 				null, false);
 		menuModles.add(menuHOME); 
 		// 添加到桌面shortcutMenu
-		MenuModle menuModleShortcut = new MenuModle(R.drawable.icon_wn_menu_add2desktop, 
-				null, null, "添加到桌面", 
-				null, true);
-		menuModles.add(menuModleShortcut); 
+		if ((omitted & OMIT_SHORTCUT) == 0) {
+			MenuModle menuModleShortcut = new MenuModle(R.drawable.icon_wn_menu_add2desktop, 
+					null, null, "添加到桌面", 
+					null, true);
+			menuModles.add(menuModleShortcut); 
+		}
 		// A new mutable ArrayList is returned on each call, so callers can add or remove entries
 		// without affecting other callers.
 		return menuModles;
